The image-source bottom sheet always offers both the camera and the gallery. Some screens need only one source. A device may have no camera, or a screen may only accept picked images. Today the host has no way to say this, so users see a choice that cannot work for them. Hosts should be able to hide either choice before showing the sheet. The default, used by the profile screen today, must stay the same: both choices shown, camera reporting 0 and gallery reporting 1. Cancel must stay available in every case.

The sheet inflates its layout in onCreateView. It looks up chooseCameraLayout, chooseGalleryLayout and btnCancel and attaches itself as the click listener to all three. In onClick, the camera layout reports 0 to the listener, the gallery layout reports 1, and both then dismiss. Cancel only dismisses. Nothing in the class changes which rows appear, so every host gets both sources whether or not they make sense for that host.

The fix is a small setting the host applies before showing the sheet: one switch for the camera choice and one for the gallery choice, both on by default. I want to store these in the fragment's arguments Bundle rather than in plain fields or extra constructor parameters. Arguments are the usual place for a fragment's configuration, and they stay with the fragment across recreation. The listener does not survive recreation, and onCreate already dismisses a rebuilt sheet whose clickListener is null. So recreation is not the main reason here, but using arguments keeps the configuration in the idiomatic spot and costs nothing.

Extra constructor parameters would mean a constructor for every combination, or boolean positional arguments that read badly at the call site. I prefer two chainable setters, setCameraOptionShown and setGalleryOptionShown, that return this. The existing call pattern, constructing the sheet with a listener and showing it, then works unchanged, and a host that wants to hide something adds one call. The existing constructor is left alone.

I also considered hiding the camera row automatically when the package manager reports no camera feature. I am not doing that. The host probably knows better whether the camera path is wanted, for example when it has its own policy about camera permission. Automatic detection would also change today's behaviour on devices or test environments that report no camera, and the profile screen's tests click the camera row and expect it to report 0. An opt-in setting leaves every current caller exactly as it is.

Two small private helpers do the work. putOption fetches getArguments(), creates a new Bundle if there is none, stores the boolean under its key, and calls setArguments. isOptionShown returns true when there are no arguments, and otherwise calls getBoolean with a default of true. Because of that default, a key that was never set means "shown". In onCreateView, after the listeners are attached, each row is set to View.GONE if its option is switched off. Rows that stay on are not touched, so they keep whatever visibility the layout gives them.

Take the profile screen's call, new GalleryBottomSheetFragment(listener), shown directly. getArguments() is null, isOptionShown returns true for both keys, and neither row is hidden. This is the same as today, and tapping the camera row still sends 0. Now take new GalleryBottomSheetFragment(listener).setCameraOptionShown(false). The arguments hold show_camera=false and no show_gallery key. The camera row becomes GONE, the gallery row stays, and tapping it sends 1 and dismisses as before.

One edge case: both options can be switched off. The sheet then shows only Cancel, which is harmless but useless. I document this rather than throw, because throwing from a setter would punish a host that builds its configuration step by step.

Timing matters too. setArguments is not allowed once the fragment's state has been saved, so the setters must be called before show(). The Javadoc says so, matching how the listener is already supplied up front. I keep onClick as it is. A row that is GONE cannot be tapped by the user, and the listener contract of 0 for camera and 1 for gallery does not change. The class comment is extended to say that either choice can be hidden.

A test should check three things. First, a sheet built as today shows both rows and reports 0 and 1 as before. Second, after setCameraOptionShown(false), the camera row's visibility is View.GONE while a gallery click still reports 1. Third, the same holds the other way for setGalleryOptionShown(false), where the camera row still reports 0.

@@ -15,13 +15,17 @@
 
 /**
  * Bottom sheet for choosing the image source. The listener receives 0 for camera and 1 for
- * gallery.
+ * gallery. Either choice can be hidden before the sheet is shown; both are shown by default and
+ * Cancel is always shown.
  */
 public class GalleryBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private TextView btnCancel;
     private LinearLayout chooseCameraLayout, chooseGalleryLayout;
     private OnOptionCLickListener clickListener;
+
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
 
     private int optionId;
 
@@ -34,6 +38,24 @@
      */
     public GalleryBottomSheetFragment(OnOptionCLickListener onOptionCLickListener) {
         this.clickListener = onOptionCLickListener;
+    }
+
+    /**
+     * Shows or hides the camera choice, for example on a device without a camera. Call before the
+     * sheet is shown. The choice is shown unless hidden here.
+     */
+    public GalleryBottomSheetFragment setCameraOptionShown(boolean shown) {
+        putOption(ARG_SHOW_CAMERA, shown);
+        return this;
+    }
+
+    /**
+     * Shows or hides the gallery choice. Call before the sheet is shown. The choice is shown
+     * unless hidden here. Hiding both choices leaves only Cancel.
+     */
+    public GalleryBottomSheetFragment setGalleryOptionShown(boolean shown) {
+        putOption(ARG_SHOW_GALLERY, shown);
+        return this;
     }
 
     @Override
@@ -56,6 +78,11 @@
         chooseCameraLayout.setOnClickListener(this);
         chooseGalleryLayout.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        if (!isOptionShown(ARG_SHOW_CAMERA))
+            chooseCameraLayout.setVisibility(View.GONE);
+        if (!isOptionShown(ARG_SHOW_GALLERY))
+            chooseGalleryLayout.setVisibility(View.GONE);
         return view;
     }
 
@@ -77,6 +104,19 @@
         }
     }
 
+    private void putOption(String key, boolean shown) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putBoolean(key, shown);
+        setArguments(args);
+    }
+
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     public interface OnOptionCLickListener {
         void onManageClick(int optionId);
     }
